The network test only looks at its results at the very end: it runs five network checks and then compares the whole list of posted events and the final network type. If any step misbehaves, for example a repeated Wi-Fi check posts a second event or the mobile step leaves the type at Wi-Fi, the failure shows only the final list. It does not say which transition broke. The assertions carry no messages either. Each step should be verified as it happens, and a failure should name that step and say what was wrong.

Today the test registers a Listener on the default EventBus and then drives the shadow ConnectivityManager through a sequence. First Wi-Fi comes up next to the mobile network, and the same Wi-Fi state is checked a second time. Then Wi-Fi drops and mobile is active, then the active mobile network is disconnected, and finally there is no active network at all. After each state change it calls UploadUtils.checkNetworkStatus(app). Only at the end does it assert, with Arrays.asList(0, 1, -1) against listener.states and -1 against AppConfig.networkType. The one assertion before the sequence, that the app's start found the mobile network, is a bare assertEquals(1, AppConfig.networkType) with no message.

The weakness is in how failures are reported. There are five checks and two of them are meant to post nothing: the second Wi-Fi check, and the check with a null active network after the disconnected one. Suppose the second Wi-Fi check posts a duplicate. The list becomes [0, 0, 1, -1], and the failure only says that list differs from [0, 1, -1]. Someone has to reconstruct which call produced which element. The wrong-order case is worse. If the disconnected active mobile network is not treated as none but the null one is, the final list is still [0, 1, -1]. The type also ends at -1, so the test passes even though the comment above that step says the disconnected state "already counts as none". That claim is written down but never checked.

So I want an assertion after every call. Each one checks both AppConfig.networkType and the full list of events posted so far, and its message names the step. I considered just sprinkling assertEquals lines after each call in the test body. That would repeat the same pair of assertions five times, with five slightly different message strings. A small private static helper, checkStep, keeps the body readable: it takes the Context, the Listener, a step name, the expected type, and the expected events so far as Integer varargs. It runs UploadUtils.checkNetworkStatus(app) itself and then asserts. The messages are built as the step name followed by what was wrong, either "wrong AppConfig.networkType after checkNetworkStatus" or "wrong events posted so far". The second also recalls the meaning of the numbers (0 Wi-Fi, 1 mobile, -1 none), so the message makes sense without reading the class comment.

I check the cumulative list rather than only the newest event. A duplicate post at a step that should post nothing then shows up right there, as a list one element too long. Arrays.asList on the Integer varargs gives a List<Integer> that compares equal to the ArrayList in Listener, the same way the existing final assertion already relies on. The helper declares throws Exception, as the test method does. That way, whatever UploadUtils.checkNetworkStatus may declare, the calls move into the helper without change.

The final two assertions stay, because no check should be loosened. I only give them messages that say they cover the whole run. The initial assertion about the app's start gets a message too. If it fails, the cause is the application set-up rather than the sequence, and the message should say so. The class comment at the top describes what is expected. I add a sentence saying that each step is checked as it happens and that failures name the step, so the comment matches the test.

Here is how two inputs behave under the new lines. In a correct run, the first Wi-Fi step expects type 0 and events [0]. The second Wi-Fi step expects type 0 and still [0]. The mobile step expects 1 and [0, 1]. The disconnected step expects -1 and [0, 1, -1], and the null step expects -1 and [0, 1, -1]. Every assertion holds and the final ones hold as before. Now take the wrong-order implementation from above. Under the present lines it passes. Under the new lines it fails at "active mobile network disconnected", because the type is still 1 there. The message begins with that step name.

For the duplicate-post case, the present lines report that [0, 1, -1] was expected but [0, 0, 1, -1] was found. The new lines stop at "second check on Wi-Fi", where [0] was expected and [0, 0] was found. That points straight at the repeated-state handling.

As for edge cases, the varargs call with an int for expectedType followed by int literals resolves without ambiguity, since the fourth parameter is a plain int and the rest box to Integer. The unregister in the finally block is untouched, so an assertion failure part-way still unregisters the listener. No new imports are needed: Arrays, List, Context and the assertions are already imported, and the helper sits beside the existing network() helper in the same style. The expected values mirror what the comments in the test already state. The test therefore asks nothing new of UploadUtils except the one thing its comment already claims, that the disconnected active network counts as none before the null one arrives.

@@ -3,7 +3,8 @@
  * AppConfig.networkType and posts an IntHolder on the default EventBus only when that type
  * changes. The test moves from the mobile network to Wi-Fi, back to mobile, then to none, and
  * calls the check twice at Wi-Fi and twice with no network. One event is expected for each change:
- * 0 for Wi-Fi, 1 for mobile and -1 for none.
+ * 0 for Wi-Fi, 1 for mobile and -1 for none. Every check is verified as it happens, so a failure
+ * names the step whose network type or events went wrong.
  */
 package com.dalleno.firstime;
 
@@ -50,32 +51,47 @@
 				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
 	}
 
+	/**
+	 * Runs one check of the network, then asserts the type it settled on and every event posted so
+	 * far. The messages name the step, so a duplicate or missing event points at the call that
+	 * caused it rather than only at the final list.
+	 */
+	private static void checkStep(Context app, Listener listener, String step, int expectedType,
+			Integer... expectedStates) throws Exception {
+		UploadUtils.checkNetworkStatus(app);
+		assertEquals(step + ": wrong AppConfig.networkType after checkNetworkStatus", expectedType,
+				AppConfig.networkType);
+		assertEquals(step + ": wrong events posted so far (0 Wi-Fi, 1 mobile, -1 none)",
+				Arrays.asList(expectedStates), listener.states);
+	}
+
 	@Test
 	public void eachChangeOfTheNetworkIsPostedOnce() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-		assertEquals(1, AppConfig.networkType); // the app's start found the mobile network
+		assertEquals("the app's start should have found the mobile network", 1, AppConfig.networkType);
 		Listener listener = new Listener();
 		EventBus.getDefault().register(listener);
 		try {
 			NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
 			connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 			connectivity.setActiveNetworkInfo(wifi);
-			UploadUtils.checkNetworkStatus(app); // Wi-Fi beside the mobile network: Wi-Fi
+			// Wi-Fi beside the mobile network: Wi-Fi
+			checkStep(app, listener, "first check on Wi-Fi", 0, 0);
 			// The same Wi-Fi state again posts nothing.
-			UploadUtils.checkNetworkStatus(app);
+			checkStep(app, listener, "second check on Wi-Fi", 0, 0);
 			connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
 			connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
-			UploadUtils.checkNetworkStatus(app);
+			checkStep(app, listener, "Wi-Fi dropped, mobile active", 1, 0, 1);
 			connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
 			connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
 			// An active network that is not connected already counts as none, so the later null
 			// active network changes nothing and posts no event.
-			UploadUtils.checkNetworkStatus(app);
+			checkStep(app, listener, "active mobile network disconnected", -1, 0, 1, -1);
 			connectivity.setActiveNetworkInfo(null);
-			UploadUtils.checkNetworkStatus(app);
-			assertEquals(Arrays.asList(0, 1, -1), listener.states);
-			assertEquals(-1, AppConfig.networkType);
+			checkStep(app, listener, "no active network", -1, 0, 1, -1);
+			assertEquals("events posted over the whole run", Arrays.asList(0, 1, -1), listener.states);
+			assertEquals("network type at the end of the run", -1, AppConfig.networkType);
 		} finally {
 			EventBus.getDefault().unregister(listener);
 		}
